The VipInfo adapter fails on any object that carries an explicit null for foreverSub or expireTimeStamp. A payload such as a forever subscription sent with "expireTimeStamp": null cannot be read at all, even though the class has defaults for missing keys. Callers should be able to opt into treating such nulls as if the key were absent, and the default behaviour should stay strict.

Today fromJson hands the value for each known key straight to booleanAdapter or longAdapter. If that yields null, it throws the exception built by Util.unexpectedNull. The adapters were obtained for the primitive types boolean and long, so they probably raise their own error on a JSON null even before that check runs. Either way, an explicit null is fatal. An absent key, by contrast, is handled gracefully. Its bit in mask0 stays set, and the reflective path through the mask-taking constructor lets VipInfo fill in its declared default. So the adapter already knows how to cope with a missing value. It just refuses to treat a null as missing.

The natural fix reuses that machinery. When the new option is on and the next token is a null, I consume it with reader.nextNull() and break out of the case without clearing the bit. The rest of fromJson is untouched: the mask check, the constructorCache lookup and the reflective newInstance call already produce a VipInfo with defaults for every bit still set. I peek before calling the delegate adapter rather than catching its failure. Catching would also swallow genuine type errors, such as a string where a long belongs, and those must keep failing.

Strictness remains the default. The existing constructor taking only Moshi delegates to a new two-argument constructor with false, so anything that builds the adapter today, probably a generated factory lookup by that exact signature, gets identical behaviour. Only a caller that explicitly passes true gets lenient nulls. The new flag is a final field, like options and the two delegate adapters. The class header comment says fromJson rejects explicit nulls, so I qualify it to mention the opt-in.

Two examples show the difference. For {"foreverSub":true,"expireTimeStamp":null} the present code throws on the second key. With the flag on, the null is consumed and mask0 ends at -2. The reflective constructor runs with foreverSub true and expireTimeStamp left for VipInfo to default. For {"foreverSub":null,"expireTimeStamp":5} with the flag on, mask0 ends at -3 and foreverSub takes its default. With the flag off, both inputs still fail exactly as today. An input with both keys non-null still gives -4 and goes through the plain two-argument constructor.

There are some edge cases. If both keys are null, mask0 stays -1 and both defaults apply, which is the same outcome as an empty object. If VipInfo has no default for a field, the reflective path fails just as it already does for an absent key, so the option adds no new failure mode. Tests should pin down four things: null is rejected with the flag off; null with the flag on matches the result for an absent key, for each key separately; both nulls match an empty object; and a wrong-typed value still throws with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Converts VipInfo to and from a JSON object with the keys foreverSub and expireTimeStamp, handing
  * each value to the boolean and long adapters that the constructor obtains from Moshi. fromJson
- * matches keys by their index in options, rejects explicit nulls, and records in a bit mask which
+ * matches keys by their index in options, rejects explicit nulls (or, if the adapter was built to
+ * treat them as absent, skips them), and records in a bit mask which
  * keys appeared. When both keys appeared it calls the two-argument constructor. Otherwise it
  * reflects once on the constructor that takes the mask, and caches it. toJson writes both fields
  * in a fixed order.
@@ -41,13 +42,24 @@
      */
     private volatile Constructor<VipInfo> constructorCache;
 
+    /**
+     * When true, an explicit JSON null for either key counts as if the key were absent, so the
+     * Kotlin default applies; when false, such a null is rejected.
+     */
+    private final boolean nullAsAbsent;
+
     public VipInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public VipInfoJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
         JsonReader.Options options = JsonReader.Options.of("foreverSub", "expireTimeStamp");
         this.options = options;
         JsonAdapter<Boolean> booleanAdapter = moshi.adapter(boolean.class, SetsKt.emptySet(), "foreverSub");
         this.booleanAdapter = booleanAdapter;
         JsonAdapter<Long> longAdapter = moshi.adapter(long.class, SetsKt.emptySet(), "expireTimeStamp");
         this.longAdapter = longAdapter;
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override
@@ -89,6 +101,11 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // An explicit null leaves bit 0 set, exactly as if the key were absent.
+                        if (this.nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         Boolean readForeverSub = this.booleanAdapter.fromJson(reader);
                         if (readForeverSub == null) {
                             JsonDataException nullForeverSub = Util.unexpectedNull("foreverSub", "foreverSub", reader);
@@ -100,6 +117,10 @@
                         mask0 &= -2;
                         break;
                     case 1:
+                        if (this.nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         Long readExpireTimeStamp = this.longAdapter.fromJson(reader);
                         if (readExpireTimeStamp == null) {
                             JsonDataException nullExpireTimeStamp = Util.unexpectedNull("expireTimeStamp", "expireTimeStamp", reader);
